The album grid asks the presenter for albums in four separate calls: on pull-to-refresh, on endless scroll, and in two branches on resume. Each call repeats the page size and a tag string, and the error handler compares incoming errors against a separate copy of that tag. If one copy drifts, errors for that load stop being recognised and the load never finishes on screen. Please have the page size and tag of a request settled in one place, shared with the error check. Offsets, source strings, request order and everything the user sees must stay the same.

The fragment sends its album requests through albumApi.loadAlbums from four call sites. Refresh passes "refresh", the scroll path passes an empty source, and the resume path has two branches, one passing "launch" and one passing an empty source. Of the four arguments, two never differ: pageSize comes first and the literal "AlbumFragment" comes last. Only the offset and the source carry information, yet every site spells out all four.

The repeated tag is the part that matters most. The ErrorResult handler runs finishLoading only when the error's tag equals "AlbumFragment", ignoring case. The tag handed to loadAlbums is probably what the presenter puts on the error, so the four request literals and the one in the handler form a contract that nothing in the code ties together. A typo in one request would compile, successful loads would look normal, and only a failed load would be left without its finishLoading call. That is an easy mistake to miss, which is why I want the contract held by one name.

I give the tag a private constant next to pageSize and add one private method that takes a starting offset and a source and fills in the other two arguments. All four requests go through it, and the error check reads the same constant. A constant alone would fix the drift but leave the four-argument calls repeated; a method alone would still leave the handler with its own literal. The two together cover both sides, and a future load has an obvious way to be sent with the right tag.

I considered letting the shared method work out the offset itself instead of receiving it. I decide against that because loadMore is protected and takes an offset, so anything calling it with a particular value has to see that value sent. The resume and refresh paths also pass the offset field, and keeping it as the argument means I do not have to argue about what it holds. The parameter is called startOffset so that it does not shadow the field.

The resume path can shrink a little further. Its two branches differ only in the source string and in setting launchSent, so a single conditional expression can pick the source. The order needs care: today the flag becomes true before the request goes out. If I passed the conditional straight into the call and set the flag afterwards, an exception from the presenter would leave the flag false. I read the source into a local first, then set the flag, then send the request. On later resumes the flag is assigned true again, which changes nothing.

Two examples check this. On the first resume of a main screen with no albums, with offset 0 and launchSent false, the present code sends 20, 0, "launch", "AlbumFragment" and leaves the flag true; the new code picks "launch", sets the flag and sends the same four values. If the list is still empty at the next resume, both send 20, 0, an empty source and the same tag. For a scroll with 40 albums held, loadMore receives 40, shows the bottom bar, sends 20, 40, an empty source and the tag, and then reports the scroll with offset 40, before and after.

Some things I leave alone on purpose. The warning logged in the error handler also uses the text "AlbumFragment", but there it is a log label and not part of the request contract, so it should be free to change separately. The comparison keeps ignoring case, since tightening it would alter which errors are accepted. The refresh path still clears the list and zeroes the offset before it sends anything. No signature changes, and AlbumsTest, which checks that the load-more bar is gone, still finds the same field.

A test should pin the exact arguments with a mocked presenter: "launch" on the first empty resume, an empty source on the second, "refresh" with offset 0 after a pull, and the given offset from loadMore. It should also deliver one ErrorResult carrying the tag captured from a request and check that the bottom bar is hidden, and another with a foreign tag that leaves the bar showing. That pair guards the link between request and error check.

@@ -85,6 +85,11 @@
      * full pages a scroll asks for 20 albums from offset 40.
      */
     final int pageSize = 20;
+    /**
+     * Sent with every request and compared with the tag of each ErrorResult, so that only errors
+     * from this fragment's own loads end a load here.
+     */
+    private static final String REQUEST_TAG = "AlbumFragment";
     /**
      * Reset to 0 only in refreshAlbums; onResume sends its current value.
      */
@@ -188,7 +193,16 @@
         }
         albums.clear();
         offset = 0;
-        albumApi.loadAlbums(pageSize, offset, "refresh", "AlbumFragment");
+        requestAlbums(offset, "refresh");
+    }
+
+    /**
+     * The one way this fragment asks for albums: every request has the same size and carries the
+     * tag the error handler looks for. Only the starting offset and the source, which says what
+     * set the load off, differ between callers.
+     */
+    private void requestAlbums(final int startOffset, final String source) {
+        albumApi.loadAlbums(pageSize, startOffset, source, REQUEST_TAG);
     }
 
 
@@ -311,7 +325,7 @@
      */
     protected void loadMore(final int offset) {
         showLoadMore();
-        albumApi.loadAlbums(pageSize, offset, "", "AlbumFragment");
+        requestAlbums(offset, "");
         analytics.trackListAction(getActivity(), getScreenName(), "AlbumList", "scroll", "offset", offset);
     }
 
@@ -332,7 +346,7 @@
     @Subscribe
     public void onEventMainThread(final ErrorResult errorResult) {
         // Handles only errors tagged for this fragment, ending the load as a loaded event does.
-        if ("AlbumFragment".equalsIgnoreCase(errorResult.getTag())) {
+        if (REQUEST_TAG.equalsIgnoreCase(errorResult.getTag())) {
             finishLoading();
             DebugLog.logWarning("AlbumFragment", errorResult.getMessage());
         }
@@ -354,12 +368,11 @@
         // non-empty main screen sends nothing. An AlbumsActivity host fills the list from the
         // intent instead.
         if (isMainScreen() && albums.size() == 0) {
-            if (!launchSent) {
-                launchSent = true;
-                albumApi.loadAlbums(pageSize, offset, "launch", "AlbumFragment");
-            } else {
-                albumApi.loadAlbums(pageSize, offset, "", "AlbumFragment");
-            }
+            // The source is read before the flag changes, and the flag is set before the request
+            // goes out.
+            final String source = launchSent ? "" : "launch";
+            launchSent = true;
+            requestAlbums(offset, source);
         } else if (getActivity() instanceof AlbumsActivity) {
             loadFromIntent();
         }
